The post-buy loading task can report how it ended more than once. Cancelling it with any reason other than ACTIVITY_CLOSING notifies the UI connector and the state-changed listener once from onCancel. They are then very likely notified again when the cancellation completes. A second onCancel call reports again. A cancel that arrives after the task has already ended still sends onTaskCancelled after onTaskEnd. Listeners such as the post-buy data manager should get exactly one outcome per run, either end or cancellation, and it should carry the first cancel reason given. Progress messages should also stop once that outcome is out.

The task forwards its lifecycle to two optional parties, the UI connector and the state-changed listener. It does this from four callbacks. onPreExecute announces the start. onPostExecute sends onEnd and onTaskEnd with the StateCode. onCancelled sends onCancel and onTaskCancelled with the stored mCancelReason. onCancel(CancelReason) stores the reason, sends the same onCancel and onTaskCancelled pair itself, drops both references for ACTIVITY_CLOSING, and then calls cancel(false).

The double report comes from onCancel and onCancelled both notifying. The comment in onCancel says the reason is kept "so onCancelled reports the same reason", which means the code expects onCancelled to run after cancel(false) and report again. Only the ACTIVITY_CLOSING branch avoids this, because it nulls the references before onCancelled can use them. For every other reason the connector gets onCancel twice and the listener gets onTaskCancelled twice with the same reason. A caller that counts cancellations, or that tears down state on the first one, then acts on a stale second one.

There are two smaller variants of the same flaw. Calling onCancel twice overwrites mCancelReason and reports again. And nothing remembers that an outcome was already delivered. If the fetch finishes, onPostExecute reports onTaskEnd. A later onCancel(ACTIVITY_CLOSING) still sends onTaskCancelled, so the listener hears both that the task ended and that it was cancelled. The data manager does exactly this on shutdown: it keeps the last task and calls onCancel(ACTIVITY_CLOSING) on it, with itself as the listener. So the manager can get a cancellation for a task whose result it has already taken through getAttributesList.

I will make the outcome a one-shot event. A private flag, mOutcomeReported, records that either the end or the cancellation has been delivered. Two private helpers, reportEnded and reportCancelled, hold the notification code that onPostExecute, onCancelled and onCancel now duplicate. Each helper returns at once if the flag is set, and otherwise sets it before notifying. A second flag, mCancelRequested, records that onCancel ran. It serves two purposes: the first reason wins, and a result that still reaches onPostExecute afterwards is not turned into an end notification. In that case the cancellation is already the reported outcome.

The code points to another approach: extend the ACTIVITY_CLOSING trick to every reason and null the connector and listener after any cancel. I reject it. It would stop onTaskEnd from ever reaching a listener if a cancel were requested and then ignored. It would also make later onCancel calls unable to drop references for a real closing. And it hides the rule inside reference lifetimes instead of stating it. Another option is to drop the notifications from onCancel and rely only on onCancelled. That depends on how KangurTask's base delivers onCancelled. It would also break the ACTIVITY_CLOSING path, where the manager is notified right before the references go away. Keeping onCancel as the prompt notifier and making onCancelled a fallback keeps the current timing for the normal path.

onCancelled therefore still calls reportCancelled(mCancelReason). If onCancel came first, this does nothing. If something cancelled the task without onCancel, this remains the only report, with whatever reason is stored, just as today. onPostExecute calls reportEnded(result) only when no cancel was requested. It still calls super either way, so the base class bookkeeping is unchanged.

onCancel keeps its order of events. It records the first request and its reason, and reports the cancellation through the helper. For ACTIVITY_CLOSING it still nulls mUIConnetcor and mStateChangedListener, even on a repeat call or after the task has ended. A closing activity must not be reached later. It still calls cancel(false) every time, which stays as harmless as it is now. onProgressUpdate skips setMessage once an outcome is reported, so the connector does not get a message after it was told the task ended or was cancelled.

Example one: a running task gets onCancel with a reason other than ACTIVITY_CLOSING, and the cancellation then completes. Today the connector sees onCancel, onCancel, and the listener sees onTaskCancelled(POSTBUY_INFO, reason) twice. After the change each sees it once: the call from onCancel, with onCancelled finding the flag set.

Example two: the fetch succeeds, onPostExecute reports onTaskEnd(POSTBUY_INFO, OK), and the manager then calls onCancel(ACTIVITY_CLOSING). Today the manager next gets onTaskCancelled(POSTBUY_INFO, ACTIVITY_CLOSING). After the change it gets nothing more, but the references are still dropped. A caller will notice this. The manager is shutting down at that point, so I do not expect it to rely on that late cancellation, though its handler is probably worth checking.

Edge cases. If the connector or listener is already null when the outcome is reported, the flag is still set, which is correct because the outcome has happened. doInBackground never touches either flag, and all the callbacks that do probably run on the same UI thread, so plain fields are enough. onPreExecute is left alone; it reports the start unconditionally as before. getAttributesList keeps its contract. I will extend its comment: after a cancellation it may still hold a list fetched before the cancel took effect, so callers should treat onTaskEnd as the signal that the list is valid. The class header comment also needs a sentence saying that exactly one outcome is reported per run.

A test should drive the callbacks directly with a recording connector and listener. It should cover four cases. onCancel with a non-closing reason followed by onCancelled gives exactly one cancel on each party. Two onCancel calls with different reasons report only the first reason. onPostExecute after onCancel reports no end. onCancel(ACTIVITY_CLOSING) after onPostExecute reports nothing further but still leaves onProgressUpdate silent.

@@ -3,7 +3,9 @@
  * auction id comes from the constructor, not from execute's arguments. doInBackground turns a
  * BidSystemException into its state code and otherwise returns OK. Callbacks notify the optional
  * UI connector, then the state-changed listener, with onTaskStart, onTaskEnd or onTaskCancelled,
- * and getAttributesList hands out the fetched list afterwards.
+ * and getAttributesList hands out the fetched list afterwards. Each run reports exactly one
+ * outcome, onTaskEnd or onTaskCancelled, never both and never twice; once onCancel has been
+ * called, a result that still arrives is not reported as an end.
  */
 package mdis.kangur.postbuy;
 
@@ -20,6 +22,15 @@
 public class LoadPostBuyTask extends KangurTask<Integer, String, StateCode> {
     private Long mAuctionId;
     private PostBuyInfoList mPostBuyInfoList;
+    /**
+     * Set once the connector and listener have been told how the task ended, by onTaskEnd or by
+     * onTaskCancelled, so that no second outcome follows.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * Set by the first onCancel call; its reason is the one reported.
+     */
+    private boolean mCancelRequested = false;
 
     /**
      * catId is stored as the auction id that the fetch uses.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Null before the task completes or when the fetch threw.
+     * Null before the task completes or when the fetch threw. After a cancellation it may still
+     * hold a list fetched before the cancel took effect; only onTaskEnd marks it as valid.
      */
     public PostBuyInfoList getAttributesList()
     {
@@ -63,20 +75,19 @@
     @Override
     public void onCancelled()
     {
-        if (mUIConnetcor != null)
-            mUIConnetcor.onCancel();
-        if (mStateChangedListener != null)
-            mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
+        // onCancel usually got here first and already reported the cancellation; only a cancel
+        // that bypassed it is reported now, with whatever reason is stored.
+        reportCancelled(mCancelReason);
         super.onCancelled();
     }
 
     @Override
     public void onPostExecute(StateCode result)
     {
-        if (mUIConnetcor != null)
-            mUIConnetcor.onEnd();
-        if (mStateChangedListener != null)
-            mStateChangedListener.onTaskEnd(getTaskType(), result);
+        // A result that arrives after onCancel is dropped: the cancellation already stands as
+        // the outcome of this run.
+        if (!mCancelRequested)
+            reportEnded(result);
         super.onPostExecute(result);
     }
 
@@ -95,7 +106,7 @@
     @Override
     public void onProgressUpdate(String... values)
     {
-        if (mUIConnetcor != null)
+        if (mUIConnetcor != null && !mOutcomeReported)
             mUIConnetcor.setMessage(values[0]);
         super.onProgressUpdate(values);
     }
@@ -103,14 +114,16 @@
     @Override
     public void onCancel(CancelReason iReason)
     {
-        // Kept so onCancelled reports the same reason; for ACTIVITY_CLOSING the connector and
-        // listener are notified here and then dropped, so later callbacks skip them.
-        mCancelReason = iReason;
+        // The first reason is kept and reported here, unless an outcome was already reported;
+        // later calls notify nobody again. For ACTIVITY_CLOSING the connector and listener are
+        // still dropped on every call, so later callbacks skip them.
+        if (!mCancelRequested)
+        {
+            mCancelRequested = true;
+            mCancelReason = iReason;
+        }
 
-        if (mUIConnetcor != null)
-            mUIConnetcor.onCancel();
-        if (mStateChangedListener != null)
-            mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
+        reportCancelled(mCancelReason);
 
         if (iReason == CancelReason.ACTIVITY_CLOSING)
         {
@@ -120,4 +133,37 @@
 
         cancel(false);
     }
+
+    // Outcome reporting --------------------------------------------------------------------------------
+    /**
+     * Tells the connector and the listener that the task was cancelled, unless an outcome has
+     * already been reported.
+     */
+    private void reportCancelled(CancelReason iReason)
+    {
+        if (mOutcomeReported)
+            return;
+        mOutcomeReported = true;
+
+        if (mUIConnetcor != null)
+            mUIConnetcor.onCancel();
+        if (mStateChangedListener != null)
+            mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
+    }
+
+    /**
+     * Tells the connector and the listener that the task ended with result, unless an outcome
+     * has already been reported.
+     */
+    private void reportEnded(StateCode result)
+    {
+        if (mOutcomeReported)
+            return;
+        mOutcomeReported = true;
+
+        if (mUIConnetcor != null)
+            mUIConnetcor.onEnd();
+        if (mStateChangedListener != null)
+            mStateChangedListener.onTaskEnd(getTaskType(), result);
+    }
 }
